The ten provider fields and parameters in the ticket details dependencies factory carry names like `domain`, `settings`, `ticket`, `person` and `workflow`. These names have nothing to do with what the providers supply. A `ticket` provider hands out a custom-field loader, a `person` provider a full-ticket loader, a `search` provider the custom-field interactor. A comment tells readers to ignore the names and match by position, which is easy to get wrong when the wiring changes. Every provider should be named after the type it supplies. Behaviour, argument order and the public signatures must stay exactly as they are.

The factory stores a module and ten `Provider`s. On each `get` it pulls one value from every provider and passes them, in a fixed order, to `module.provideDependencies`. The wiring is right, but the names do not describe it. The fields are `domainProvider`, `settingsProvider`, `ticketProvider`, `searchProvider`, `labelProvider`, `departmentProvider`, `personProvider`, `teamProvider`, `productProvider` and `workflowProvider`. Their types are `Availability`, `TicketPager`, `CustomFieldLoader`, `LoadCustomFields`, `LoadCustomFieldsUseCase`, `TicketFieldsAction`, `FullTicketLoader`, `StarLoader`, `StringFetcher` and `TicketFieldsMultiAction`. None of the words match. The javadoc above the fields admits this and tells the reader to pair each provider with its module argument by position, not by name.

That comment is the real problem. A reader who scans `provideDependencies` sees `personProvider.get()` in seventh place and has no reason to think it yields a `FullTicketLoader`. To check the wiring against the module's method, they have to jump back to the field declarations and count. The same naming is repeated in the constructor, in `create` and in the argument list of `create`'s call to the constructor. So the confusion appears in five places, and one comment apologises for it.

What I want is for every name to say what it supplies. The providers become `availabilityProvider`, `ticketPagerProvider`, `customFieldLoaderProvider`, `loadCustomFieldsProvider`, `loadCustomFieldsUseCaseProvider`, `ticketFieldsActionProvider`, `fullTicketLoaderProvider`, `starLoaderProvider`, `stringFetcherProvider` and `ticketFieldsMultiActionProvider`. I use the same names for the constructor and `create` parameters. The constructor body then reads `this.availabilityProvider = availabilityProvider;`, the same form the file already uses for `this.module = module;`. Keeping field and parameter names identical means there is nothing left to translate between them.

This touches several regions, all for the same rename:
- the field block and its comment;
- the constructor's parameter list;
- the assert-and-assign pairs in the constructor body;
- the ten `get()` calls passed to `module.provideDependencies`;
- the javadoc above `provideDependencies`, which names the first and last provider by the old names;
- `create`'s parameter list;
- the two-line argument list `create` passes to the constructor.

The position-versus-name comment is no longer needed. I replace it with a shorter note: each provider is named after its type and listed in the position of the module argument it feeds. The ordering still matters to a reader, so it is worth saying once.

The javadoc on `provideDependencies` says the providers are asked in field order, "domain first and workflow last". After the rename that names fields that no longer exist. I keep the sentence and its point: Java evaluates arguments left to right, and if any `get` throws, the module is never called. Only the names change, to `availabilityProvider` first and `ticketFieldsMultiActionProvider` last. The comment inside the method about `checkNotNull` stays as it is, because nothing about the null check changes.

I considered other ways to remove the awkwardness. One is to keep the field names and add a type comment beside each one. That adds a second source of truth that can drift, and the call site in `provideDependencies` would still read `personProvider.get()`. Another is to reorder or regroup the providers by meaning. That would change the order of the `create` and constructor parameters and the order of the module arguments. Callers depend on that order, and the module's own signature fixes it. Renaming in place is the only choice that clears the confusion without moving anything.

Caller compatibility is the main thing to confirm. In Java, parameter names are not part of a method's signature. Callers pass arguments by position, and renaming a parameter changes neither source nor binary compatibility. `ActivityComponent` calls `TicketDetailsDependenciesFactory.create(builder.module, ...)` positionally and wraps the result in `DoubleCheck.provider`. It keeps compiling and gets the same factory. The fields are all `private`, so nothing outside the class can refer to them. The class name, `create`, `get`, `provideDependencies` and their return types stay as they are.

Behaviour does not change at all, which I can show with an example. Say the container supplies a `FullTicketLoader` instance `f` through the seventh provider and a `StarLoader` instance `s` through the eighth. Today the seventh module argument is `personProvider.get()`, which returns `f`, and the eighth is `teamProvider.get()`, which returns `s`. After the rename, the seventh is `fullTicketLoaderProvider.get()`, still returning `f`, and the eighth is `starLoaderProvider.get()`, still returning `s`. The module receives the same ten values in the same order.

The same holds for the failure paths. If the module returns `null`, `Preconditions.checkNotNull` still throws with the message "Cannot return null from a non-@Nullable @Provides method", because that call and its text stay as they are. If `availabilityProvider.get()` throws, it is still the first provider asked, so no other provider and not the module is touched. If the last provider throws, the nine before it have already been asked and the module has not been called, exactly as before.

The asserts in the constructor keep their meaning under the new names. Each still checks its own parameter immediately before storing it, and still only runs with assertions enabled. Without `-ea`, a null argument is still stored as is, which matches the comment above them. I keep that comment. The asserts carry no message, so no error text changes. `module` keeps its name and its assert.

The `create` javadoc says it passes its eleven arguments to the constructor in the same order, and that the provider types all differ, so a swapped pair would not compile. Both remain true. The argument line inside `create` simply lists the new names in the same sequence as the parameters. Since the parameters and the constructor now share names, any mismatch would stand out on sight as well as failing to compile.

A test should pin down the positional wiring, since that is what the old comment was protecting. I would give each of the ten providers a distinct stub and stub the module to capture its arguments. Then I would call `get` once and assert that each captured argument is the exact instance from the provider of the matching type, in the same position. A second case should check that a `null` return from the module still produces a `NullPointerException` with the same message. A third should check that `create` and the constructor produce factories that behave identically for the same inputs.

Overall, this is a rename across the whole class that removes a standing warning to readers. Caller-facing behaviour is unchanged: same signatures by type and position, same order of provider calls, same null handling, same message.

@@ -28,67 +28,67 @@
     private final TicketDetailsModule module;
 
     /**
-     * Field names follow the constructor parameter names rather than the provided types, so pair
-     * each provider with its module argument by position, not by name.
+     * Each provider is named after the type it supplies and listed in the position of the module
+     * argument it feeds.
      */
-    private final Provider<Availability> domainProvider;
-    private final Provider<TicketPager> settingsProvider;
-    private final Provider<CustomFieldLoader> ticketProvider;
-    private final Provider<LoadCustomFields> searchProvider;
-    private final Provider<LoadCustomFieldsUseCase> labelProvider;
-    private final Provider<TicketFieldsAction> departmentProvider;
-    private final Provider<FullTicketLoader> personProvider;
-    private final Provider<StarLoader> teamProvider;
-    private final Provider<StringFetcher> productProvider;
-    private final Provider<TicketFieldsMultiAction> workflowProvider;
+    private final Provider<Availability> availabilityProvider;
+    private final Provider<TicketPager> ticketPagerProvider;
+    private final Provider<CustomFieldLoader> customFieldLoaderProvider;
+    private final Provider<LoadCustomFields> loadCustomFieldsProvider;
+    private final Provider<LoadCustomFieldsUseCase> loadCustomFieldsUseCaseProvider;
+    private final Provider<TicketFieldsAction> ticketFieldsActionProvider;
+    private final Provider<FullTicketLoader> fullTicketLoaderProvider;
+    private final Provider<StarLoader> starLoaderProvider;
+    private final Provider<StringFetcher> stringFetcherProvider;
+    private final Provider<TicketFieldsMultiAction> ticketFieldsMultiActionProvider;
 
     public TicketDetailsDependenciesFactory(
             TicketDetailsModule module,
-            Provider<Availability> domain,
-            Provider<TicketPager> settings,
-            Provider<CustomFieldLoader> ticket,
-            Provider<LoadCustomFields> search,
-            Provider<LoadCustomFieldsUseCase> label,
-            Provider<TicketFieldsAction> department,
-            Provider<FullTicketLoader> person,
-            Provider<StarLoader> team,
-            Provider<StringFetcher> product,
-            Provider<TicketFieldsMultiAction> workflow
+            Provider<Availability> availabilityProvider,
+            Provider<TicketPager> ticketPagerProvider,
+            Provider<CustomFieldLoader> customFieldLoaderProvider,
+            Provider<LoadCustomFields> loadCustomFieldsProvider,
+            Provider<LoadCustomFieldsUseCase> loadCustomFieldsUseCaseProvider,
+            Provider<TicketFieldsAction> ticketFieldsActionProvider,
+            Provider<FullTicketLoader> fullTicketLoaderProvider,
+            Provider<StarLoader> starLoaderProvider,
+            Provider<StringFetcher> stringFetcherProvider,
+            Provider<TicketFieldsMultiAction> ticketFieldsMultiActionProvider
     ) {
         // These asserts run only with assertions enabled; without -ea a null argument is stored as
         // is.
         assert module != null;
         this.module = module;
 
-        assert domain != null;
-        domainProvider = domain;
+        assert availabilityProvider != null;
+        this.availabilityProvider = availabilityProvider;
 
-        assert settings != null;
-        settingsProvider = settings;
+        assert ticketPagerProvider != null;
+        this.ticketPagerProvider = ticketPagerProvider;
 
-        assert ticket != null;
-        ticketProvider = ticket;
+        assert customFieldLoaderProvider != null;
+        this.customFieldLoaderProvider = customFieldLoaderProvider;
 
-        assert search != null;
-        searchProvider = search;
+        assert loadCustomFieldsProvider != null;
+        this.loadCustomFieldsProvider = loadCustomFieldsProvider;
 
-        assert label != null;
-        labelProvider = label;
+        assert loadCustomFieldsUseCaseProvider != null;
+        this.loadCustomFieldsUseCaseProvider = loadCustomFieldsUseCaseProvider;
 
-        assert department != null;
-        departmentProvider = department;
+        assert ticketFieldsActionProvider != null;
+        this.ticketFieldsActionProvider = ticketFieldsActionProvider;
 
-        assert person != null;
-        personProvider = person;
+        assert fullTicketLoaderProvider != null;
+        this.fullTicketLoaderProvider = fullTicketLoaderProvider;
 
-        assert team != null;
-        teamProvider = team;
+        assert starLoaderProvider != null;
+        this.starLoaderProvider = starLoaderProvider;
 
-        assert product != null;
-        productProvider = product;
+        assert stringFetcherProvider != null;
+        this.stringFetcherProvider = stringFetcherProvider;
 
-        assert workflow != null;
-        workflowProvider = workflow;
+        assert ticketFieldsMultiActionProvider != null;
+        this.ticketFieldsMultiActionProvider = ticketFieldsMultiActionProvider;
     }
 
     /**
@@ -100,24 +100,25 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the providers are asked in field order, domain
-     * first and workflow last; if any get throws, the module is never called.
+     * Java evaluates arguments left to right, so the providers are asked in field order,
+     * availabilityProvider first and ticketFieldsMultiActionProvider last; if any get throws, the
+     * module is never called.
      */
     public TicketDetailsDependencies provideDependencies() {
         // checkNotNull returns the module's result unchanged when it is non-null, and otherwise
         // throws a NullPointerException carrying the message below.
         return Preconditions.checkNotNull(
                 module.provideDependencies(
-                        domainProvider.get(),
-                        settingsProvider.get(),
-                        ticketProvider.get(),
-                        searchProvider.get(),
-                        labelProvider.get(),
-                        departmentProvider.get(),
-                        personProvider.get(),
-                        teamProvider.get(),
-                        productProvider.get(),
-                        workflowProvider.get()
+                        availabilityProvider.get(),
+                        ticketPagerProvider.get(),
+                        customFieldLoaderProvider.get(),
+                        loadCustomFieldsProvider.get(),
+                        loadCustomFieldsUseCaseProvider.get(),
+                        ticketFieldsActionProvider.get(),
+                        fullTicketLoaderProvider.get(),
+                        starLoaderProvider.get(),
+                        stringFetcherProvider.get(),
+                        ticketFieldsMultiActionProvider.get()
                 ),
                 "Cannot return null from a non-@Nullable @Provides method"
         );
@@ -129,20 +130,22 @@
      */
     public static Factory<TicketDetailsDependencies> create(
             TicketDetailsModule module,
-            Provider<Availability> domain,
-            Provider<TicketPager> settings,
-            Provider<CustomFieldLoader> ticket,
-            Provider<LoadCustomFields> search,
-            Provider<LoadCustomFieldsUseCase> label,
-            Provider<TicketFieldsAction> department,
-            Provider<FullTicketLoader> person,
-            Provider<StarLoader> team,
-            Provider<StringFetcher> product,
-            Provider<TicketFieldsMultiAction> workflow
+            Provider<Availability> availabilityProvider,
+            Provider<TicketPager> ticketPagerProvider,
+            Provider<CustomFieldLoader> customFieldLoaderProvider,
+            Provider<LoadCustomFields> loadCustomFieldsProvider,
+            Provider<LoadCustomFieldsUseCase> loadCustomFieldsUseCaseProvider,
+            Provider<TicketFieldsAction> ticketFieldsActionProvider,
+            Provider<FullTicketLoader> fullTicketLoaderProvider,
+            Provider<StarLoader> starLoaderProvider,
+            Provider<StringFetcher> stringFetcherProvider,
+            Provider<TicketFieldsMultiAction> ticketFieldsMultiActionProvider
     ) {
         return new TicketDetailsDependenciesFactory(
-                module, domain, settings, ticket, search,
-                label, department, person, team, product, workflow
+                module, availabilityProvider, ticketPagerProvider, customFieldLoaderProvider,
+                loadCustomFieldsProvider, loadCustomFieldsUseCaseProvider, ticketFieldsActionProvider,
+                fullTicketLoaderProvider, starLoaderProvider, stringFetcherProvider,
+                ticketFieldsMultiActionProvider
         );
     }
 }
